checkTimeState, checkTimeDate and checkFlowState read the system clock afresh for every comparison, so the branch they take may describe no single interval: a clock that steps back late is reported as having moved forward. Each check should judge the movement between exactly two readings, keeping its messages. Nor can any of this be exercised with known times. Whoever creates the checker should be able to supply the current time in epoch milliseconds, used wherever this class itself reads the time, returned dates included. Creating it without arguments keeps the system clock. Calendars built by the welsarel helpers stay as they are.

The three clock checks share one shape. They store a first reading in startMillis, call System.currentTimeMillis again to ask whether time went backward, and then call it a third time to ask whether time stood still. The last else is taken to mean that the clock advanced, but nothing ever tests that. It only means that the second reading was not below the first and the third was not equal to it.

That gap matters when the clock is adjusted between the second and third readings. Suppose checkTimeState sees 100, then 100, then 99. The first condition asks whether 100 is below 100 and is false. The second asks whether 99 equals 100 and is false. The method falls into the else and prints "Time stood still!", which is the text for an advancing clock, although the only movement was one millisecond back.

The opposite mix-up exists as well. With 100, 101, 100 the backward test is false, the equality test compares 100 with 100 and succeeds, and checkTimeState prints "Time travelling, woo hoo!", the text for an unmoved clock. The clock went forward and came back, and neither movement is reported. Each answer is assembled from two different intervals, so no single pair of readings explains it.

The fix is to take a start and an end reading once, and compare only those. For 100 followed by 100 the result is still, whatever a later reading would have been. For 100 followed by 99 it is backward, and for 100 followed by 101 it is forward. The three outcomes cover every pair of long values, and exactly one of them holds.

I could introduce a second local variable in each of the three methods and leave the if chains alone. That cures the comparison, but it leaves the same decision written three times, which is how the weakness came to be in all three places. I prefer one private method that returns a small enum, with each check switching on the result. The checks then only say what to do for each movement, and the rule for deciding it stands in one place.

The other half of the problem is that none of these branches can be reached on purpose. A backward step on the real system clock is rare, and whether two readings fall in the same millisecond is down to luck. A corrected comparison that nobody can drive with chosen values is hard to trust, so the source of the time has to be something that can be supplied from outside.

For that I take a LongSupplier in a second constructor. The class only ever needs epoch milliseconds, and a LongSupplier states exactly that. java.time.Clock is the obvious alternative and offers a fixed clock, but a sequence such as 100, 99 would need a subclass of it with zone methods that mean nothing here. A setter would let the source change halfway through a call, so the field is final. LongSupplier and the method reference need Java 8, which the build probably already targets, though that is worth confirming.

Declaring any constructor removes the implicit one, so I have to write the constructor without arguments explicitly. It passes System::currentTimeMillis along, which is the same clock the checks call directly today, so existing creation code keeps compiling and keeps its time. The class comment says that there are no fields and that calls can run in any order. Both statements need qualifying, because a supplied source that hands out a scripted sequence makes the order of calls matter.

If only the three checks used the supplied source, the class would mix two notions of now. loopStartThreads and startFileThread return new Date(), startFileThread also prints one, checkFileInLoop passes one to printDateAndStep, and checkCalendarFileLoop starts from Calendar.getInstance(). All of these should follow the source. With the system clock, a Date built from currentTimeMillis holds the same kind of value as new Date(), so the default behaviour does not shift.

For the calendar, I still call Calendar.getInstance() and then set its time from the source. That keeps the default time zone and locale, which building the calendar any other way could alter. The year is still overwritten with 2010 afterwards, and the other fields still come from the moment of that pass. With a source that always gives the same value, the calendar is now the same on each pass, so the comment there has to say that the variation depends on a running clock.

An example for the dates: with a source that always gives 1000 and the probed file absent, startFileThread prints 1000 in its else branch and returns a Date whose getTime() is 1000. Under the present lines both values come from the machine's clock, and no caller can predict either. The print and the returned value remain two separate readings, as they are now, so with a moving source they can still differ.

checkTimeDate needs a little care in its backward branch, because it prints the current time there. Today that is a fresh reading from new Date(), made after the comparisons. I keep it as a fresh reading from the source rather than printing the end of the compared interval. For 100, 99, 98 it therefore prints 98. The movement is still decided by the first two readings alone, and the third only supplies the value to print.

There is one effect that default users can notice. Because the end of the interval is now the second reading and not the third, the interval is slightly shorter, so the still branch will probably be taken a little more often on a fast machine. In checkFlowState that means a few more calls that start no thread. This follows directly from judging one interval, and adding a delay to compensate would be worse. The message texts, odd as their pairing with the branches is, stay as they stand, and so do the returned objects. Calendars that the welsarel helpers build for themselves are also left alone, since the source does not reach into them.

Tests should feed scripted sequences and capture standard output. For checkTimeState, 100 and 100 must print "Time travelling, woo hoo!", 100 and 101 must print "Time stood still!", and 100 and 99 must print nothing. A source that fails on a third call pins down that only two readings are taken there. checkTimeDate should print "Ok, time still moving forward" for 100 and 101, and 98 for 100, 99, 98. One further case should confirm that startFileThread returns the supplied time, which guards against a stray direct use of the system clock coming back.

@@ -1,11 +1,13 @@
 /*
  * Groups independent public methods that print clock, calendar, file and thread status to standard
  * output. Most return a newly built object of their declared type, and the rest return whatever a
- * welsarel helper produces. The class has no fields, so calls share nothing but System.out and the
- * files probed under the sdcard paths, and they can run in any order. Branches come from
- * File.exists, from successive currentTimeMillis reads, or from a throw that always lands in its
- * catch. Loops stop on local counters or on values returned by ReportHelpers, and started threads
- * are never joined, so their lines can interleave with the caller's.
+ * welsarel helper produces. The only field is the time source, fixed at construction, so calls
+ * share nothing but that source, System.out and the files probed under the sdcard paths, and with
+ * the system clock as source they can run in any order. Branches come from File.exists, from two
+ * successive readings of the time source, or from a throw that always lands in its catch. Loops
+ * stop on local counters or on values returned by ReportHelpers, and started threads are never
+ * joined, so their lines can interleave with the caller's. Calendars built inside the welsarel
+ * helpers do not follow the time source.
  */
 package app.cynotra;
 
@@ -21,8 +23,71 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class  ClockStatusChecker {
+    /**
+     * How the clock moved between two successive readings of the time source.
+     */
+    private enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Supplies the current time as milliseconds since the Unix epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockStatusChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that takes the current time, in milliseconds since the Unix epoch, from
+     * the given source. The source is asked again for every reading and may return any sequence of
+     * values, including one that runs backward.
+     */
+    public ClockStatusChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading and returns it as a Date.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading and returns it as a calendar in the default time zone and locale.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.getAsLong());
+        return calendar;
+    }
+
+    /**
+     * Takes exactly two readings and compares only those, so the result always describes one
+     * interval, whatever the clock does afterwards.
+     */
+    private ClockMovement readClockMovement() {
+        long startMillis = timeSource.getAsLong();
+        long endMillis = timeSource.getAsLong();
+        if (endMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     /**
      * Each pass starts a new background thread and prints one line; the threads are not joined, so
      * their "Now dateTime" lines can appear anywhere among the "Time stood still!" lines.
@@ -43,7 +108,7 @@
             limit = limit + 1;
             System.out.println("Time stood still!");
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -67,10 +132,10 @@
     public ArrayList checkCalendarFileLoop(Date date, Date otherDate, System system) {
         int t = 9;
         while (t > 0) {
-            // Calendar.getInstance starts from the current moment, and only the year is
-            // overwritten, so every other field reflects the time of this pass and the calendar
-            // passed on differs from pass to pass.
-            Calendar calendar = Calendar.getInstance();
+            // currentCalendar starts from the reading taken on this pass, and only the year is
+            // overwritten, so every other field reflects that reading and, with a running clock,
+            // the calendar passed on differs from pass to pass.
+            Calendar calendar = currentCalendar();
             calendar.set(Calendar.YEAR, 2010);
             t = ReportHelpers.printCalendarAndStep(calendar, System.out, t, -1);
             // On Windows the backslashes are separators and the leading one anchors the path at
@@ -126,10 +191,10 @@
             new Exception("Failed!!") ;
         } else {
             // getTime gives this Date's moment as milliseconds since the Unix epoch.
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -194,7 +259,7 @@
         int limit = 9;
         // The bound grows with the index, so this loop does not end.
         for (int t = 0; t < limit; t++) {
-            limit = ReportHelpers.printDateAndStep(new Date(), System.out, limit, 1);
+            limit = ReportHelpers.printDateAndStep(currentDate(), System.out, limit, 1);
             File file = new File("\\sdcard\\1718101248595.txt");
             if (file.exists()) {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -225,18 +290,21 @@
     }
 
     /**
-     * The first branch runs only if the clock moves backward between reads, the second when the
-     * reads fall in the same millisecond, and the third when time has advanced. Each test calls
-     * currentTimeMillis again rather than reusing an earlier read.
+     * Nothing is printed if the clock moves backward between the two readings; one message is
+     * printed when both fall in the same millisecond, and the other when time has advanced. The
+     * clock is not read again after the comparison.
      */
     public Exception checkTimeState(Process process, String[] values, Process otherProcess) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new Exception("Failed!!") ;
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
+        switch (readClockMovement()) {
+            case BACKWARD:
+                new Exception("Failed!!") ;
+                break;
+            case STILL:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
         return new Exception();
     }
@@ -298,41 +366,47 @@
     }
 
     /**
-     * Uses the same three clock reads as checkTimeState: a backward step prints the current time,
-     * and the moving-forward line prints only if the clock advances between the first and third
-     * reads.
+     * Compares two readings as checkTimeState does: the moving-forward line prints only if the
+     * clock advances between them, and a backward step prints the current time, which is a further
+     * reading taken after the comparison.
      */
     public ArrayList checkTimeDate(Map map, File file) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startMillis) {
-            new Exception("Failed!!") ;
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (readClockMovement()) {
+            case BACKWARD:
+                Date date = currentDate();
+                System.out.println(date.getTime());
+                break;
+            case STILL:
+                new Exception("Failed!!") ;
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList();
     }
 
     /**
-     * A thread starts only when the clock advances between the first and third reads; within a
-     * single millisecond the middle branch runs and no thread is created.
+     * A thread starts only when the clock advances between the two readings; within a single
+     * millisecond the middle branch runs and no thread is created.
      */
     public ArrayList checkFlowState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Exception exception = new Exception("Failed!!") ;
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27063942");
-                }
-            }.start();
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case STILL:
+                Exception exception = new Exception("Failed!!") ;
+                break;
+            case FORWARD:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_27063942");
+                    }
+                }.start();
+                break;
         }
         return new ArrayList();
     }
